Tapping buy on a flash-sale item gives the shopper no answer. The order number that comes back is thrown away, and a failure only reaches the log, so an impatient shopper taps again and sends a second reservation for the same property. After a tap, the shopper should see a short message with the order number on success, or one saying it failed and can be retried; a response without an order number counts as failure. While one reservation is unanswered, further taps on that property should send nothing and say it is in progress. Other items must stay buyable.

The buy handler checks the live phase, picks the item and calls `reserveFlashSale` with the property id and a new random UUID. What happens to the answer is the weak point. The success lambda evaluates `ret.data?.orderId` and does nothing with the value, and the error lambda only writes to `LogUtil`. From the shopper's side, a completed reservation, a rejected one and a slow one all look the same.

That silence also invites repeat taps. Every tap that gets past the live-phase check builds its own `FlashSaleReserveRequest` with its own UUID, so nothing in two requests for the same property marks the second as a repeat of the first. Taps are probably debounced before they reach this handler, but a debounce only knows about time between taps, not about whether the server has replied. On a slow connection during a sale, a second tap can easily come after the debounce window and before the first reply.

I therefore want two things that belong together: a visible result for each reservation, and a record of which properties are still waiting for one. I keep the record as a set of property ids and not as a single boolean, because the block lists several items and a pending reservation on one should not block another. `Set.add` returns false when the id is already present, so one call both tests and claims the slot. The repeat tap gets a short message saying the purchase is in progress.

I considered reusing one UUID per property so that the server could recognise repeats. That would change what the request means to the server, and I cannot tell from the client how the server treats that field. Holding back the second request locally leaves the request format alone: each reservation that is really sent still carries a fresh UUID. I also considered dimming the buy button while a request is pending, but its look is already driven by the live phase, and a second source of button state could conflict with it. A toast avoids that.

For the outcome, I treat a non-blank order id as success and anything else as failure. A reply with no `data`, or with `data` but no order id, gives the shopper nothing to refer to, so calling it a success would be misleading. I convert the id with `toString()`, so the message works whether the id is text or a number. It still has to be checked whether the API layer shows its own message for errors; if it does, the failure toast here would be a second one.

Threading matters now in a way it did not before. The existing lambdas only read a field or write a log line, so it made no difference which thread they ran on. A toast and a plain mutable set should both be handled on the main thread, and the request chain has no visible step that moves its result there. I use the view's own `post` in one finishing function, which removes the id and shows the message. Both the success and the error lambda go through it, so neither path can forget to release the property.

There is one path on which neither lambda runs. The request is tied to the view by `autoDispose(this)`, so detaching the view probably drops the subscription without calling back. If the id stayed in the set, that property would answer every later tap on a reused view with the in-progress message. I clear the set in `onDetachedFromWindow`, next to `stopCountdown()`. The cost is that the shopper sees no result for a request cut off this way, and a tap after reattachment can send another one. That is still better than an item that can never be bought again.

Take a property id of 4021 tapped twice before the first reply, which then carries the order id `A17`. Under the present lines both taps send a request, each with its own UUID, and `A17` is read and dropped. Under the new lines the first tap puts 4021 in the set and sends one request, the second tap shows "正在抢购，请稍候" and sends nothing, and the reply removes 4021 and shows "抢购成功，订单号：A17". A tap on property 4022 in the meantime sends its own request as usual.

If the request for 4021 fails instead, the present lines log the message and the shopper learns nothing. The new lines keep the same log entry, release 4021 and show "抢购失败，请稍后重试", so the next tap really does send a new request. A finished success releases the id too, so buying the same property again later remains a matter for the server, as it is today.

A test should pin down that two taps on one property before a reply produce one call, and that taps on two properties produce two. It should also check that both a failure and a reply without an order id show the failure message and allow another attempt, and that detaching with a request pending does not leave the property blocked. Taps outside the live phase should still return before any of this, with no message.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,6 +77,10 @@
      * True only while the resolved phase counts toward the end of the sale, not toward its start.
      */
     private var flashSaleBuyButtonInLivePhase = false
+    /**
+     * Ids of the properties whose reservation has been sent but not answered yet.
+     */
+    private val reservingPropertyIds = mutableSetOf<Int>()
 
     init {
         vb.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -110,16 +115,7 @@
                     // visible.
                     if (!flashSaleBuyButtonInLivePhase) return@subscribe
                     val item = adapter.data.getOrNull(it.position) ?: return@subscribe
-                    // Each tap sends a fresh random UUID with the property id; failures are only
-                    // logged.
-                    ApiFactoryPro.getInstance()
-                            .reserveFlashSale(item.propertyId.toInt(), FlashSaleReserveRequest(item.propertyId.toInt(), UUID.randomUUID().toString()))
-                            .autoDispose(this)
-                            .subscribe({ ret ->
-                                ret.data?.orderId
-                            }, { e ->
-                                LogUtil.e("FlashSaleReserve", "reserve failed: ${e.message}")
-                            })
+                    reserveItem(item)
                 }
     }
 
@@ -127,6 +123,8 @@
         super.onDetachedFromWindow()
         // Cancelling here stops ticks from updating a view that is no longer on screen.
         stopCountdown()
+        // A request disposed with the view never calls back, so its property is released here.
+        reservingPropertyIds.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -150,6 +148,42 @@
         // flag.
         startCountdownSafely()
         adapter.setList(data)
+    }
+
+    private fun reserveItem(item: FlashSaleOneRowScrollItem) {
+        val propertyId = item.propertyId.toInt()
+        // add returns false while an earlier request for the same property is unanswered.
+        if (!reservingPropertyIds.add(propertyId)) {
+            showReserveMessage("正在抢购，请稍候")
+            return
+        }
+        // Each request carries a fresh random UUID with the property id.
+        ApiFactoryPro.getInstance()
+                .reserveFlashSale(propertyId, FlashSaleReserveRequest(propertyId, UUID.randomUUID().toString()))
+                .autoDispose(this)
+                .subscribe({ ret ->
+                    finishReserve(propertyId, ret.data?.orderId?.toString())
+                }, { e ->
+                    LogUtil.e("FlashSaleReserve", "reserve failed: ${e.message}")
+                    finishReserve(propertyId, null)
+                })
+    }
+
+    private fun finishReserve(propertyId: Int, orderId: String?) {
+        // post moves the work to the main thread, whichever thread the response arrives on.
+        post {
+            reservingPropertyIds.remove(propertyId)
+            // A response without an order id counts as a failure.
+            if (orderId.isNullOrBlank()) {
+                showReserveMessage("抢购失败，请稍后重试")
+            } else {
+                showReserveMessage("抢购成功，订单号：$orderId")
+            }
+        }
+    }
+
+    private fun showReserveMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun stopCountdown() {
